The kit menu's click handler repeats the same cancellation call in every branch, including two branches that do nothing else. Every click in the menu must be cancelled, and that rule should be stated once. A kit added later should then not be able to forget it.

Today, once the inventory title matches the kit menu, the handler runs an if/else chain with five branches. The first covers a click with no item or outside the top window. The next three match the bow, the wooden sword and the potion. The last catches anything else. All five end in event.setCancelled(true). The first and last do nothing but cancel, and the three icon branches each repeat the call after switching menus. The comment above the chain already says every click ends up cancelled, so this is an unconditional rule written five times. The risk is that a fourth class icon gets its own branch and the cancel line is left out. Players could then pull that icon out of the shared static menu.

I want to cancel once, right after the title check, and turn the empty-slot and outside-window case into an early return. The icon branches then only close the current inventory and open the class menu, and the catch-all else disappears because it has nothing left to do. I considered moving the material to menu mapping into a lookup, but that goes further than the duplication at hand and would spread the change. Hoisting the cancel is the smallest step that states the rule once.

Behaviour stays the same for every input. Take a click on slot 0 holding the bow. Before, the player's inventory was closed, the archer menu opened, and then the event was cancelled. Now the event is cancelled first and the same two calls follow, so the event reaches the server in the same cancelled state. Take a click on raw slot 12 of this 9-slot menu, which is in the player's own inventory. Before, the first branch cancelled it. Now it is cancelled and the handler returns before any material check. A null current item behaves the same way. A click on an empty slot whose item is not one of the three materials still gets cancelled and opens nothing. The comment above the chain needs rewording so it no longer says every click ends up cancelled.

A test should click each icon and confirm the right menu opens and the event is cancelled. It should also confirm cancellation for a click at a raw slot of 9 or more and for a null item.

@@ -74,40 +74,32 @@
 		// here too.
 		if(inventory.getName().equals(inventoryKit.getName()))
 		{
-			// Every click in this menu ends up cancelled, so icons can never be taken out. The
-			// matched branches also switch menus. A click outside the window (no item) or in the
-			// player's own inventory opens nothing.
+			// Every click in this menu is cancelled, so icons can never be taken out. A click
+			// outside the window (no item) or in the player's own inventory opens nothing.
+			event.setCancelled(true);
+			
 			if(clicked == null || event.getRawSlot() >= inventory.getSize())
 			{
-				event.setCancelled(true);
+				return;
 			}
-			else if(clicked.getType() == Material.BOW)
+			
+			if(clicked.getType() == Material.BOW)
 			{
 				// On ferme l'inventory et on ouvre la nouvelle
 				player.closeInventory();
 				player.openInventory(ArcherInventory.inventoryArcher);
-				
-				event.setCancelled(true);
 			}
 			else if(clicked.getType() == Material.WOOD_SWORD)
 			{
 				// On ferme l'inventory et on ouvre la nouvelle
 				player.closeInventory();
 				player.openInventory(CombattantInventory.inventoryCombattant);
-				
-				event.setCancelled(true);
 			}
 			else if(clicked.getType() == Material.POTION)
 			{
 				// On ferme l'inventory et on ouvre la nouvelle
 				player.closeInventory();
 				player.openInventory(WitchInventory.inventoryWitch);
-				
-				event.setCancelled(true);
-			}
-			else
-			{
-				event.setCancelled(true);
 			}
 		}
 	}
